Stored sessions can only be removed one endpoint URI at a time, so a caller must remember every URI it ever saved. Because files are named by a hash, there is no way to find them again from the folder. Resetting the app, or logging out of every car, needs a single call that removes all stored sessions and says how many went.

Today the class deletes one session per call. clearStoredSessionData takes a uri, turns it into a file with fileFor, deletes that file if it is there, and logs a failed delete. fileFor names each file by the hex SHA-256 of the uri plus ".session". That name cannot be turned back into the uri. So a caller that has lost track of which endpoints it saved has no way to reach those files through this class. They stay in the cache folder until the system clears the cache. CeaSession only ever passes its current endpoint URI, so the sessions of any other endpoint build up with no way to remove them.

The fix belongs here, next to clearStoredSessionData, because only this class knows the folder and the FILE_SUFFIX that marks a session file. I add a public method that lists the folder, keeps the plain files whose names end with FILE_SUFFIX, and deletes each one. It returns how many it deleted. A failed delete is logged in the same Log.d style as clearStoredSessionData and does not count. One alternative is to delete the whole folder. That would also remove session.key, the key file that key() writes there. It does not end with ".session", so filtering on the suffix leaves it alone. Keeping it means a later encryptAndSaveCeaSessionData and readAndDecryptCeaSessionData go on using the same key, and the key's handling stays exactly as it is. Another alternative is to have callers pass a list of URIs, but that brings back the very bookkeeping the feature is meant to remove.

There are edge cases. If nothing has been saved yet, the folder does not exist, File.listFiles returns null, and the method returns 0 without an error. This matches clearStoredSessionData treating a missing file as normal. A directory that happens to end in ".session" is skipped by the isFile check, the same check that clearStoredSessionData and isThereDataForAUri rely on. I use a plain loop over listFiles() and test the name rather than a filter lambda, so nothing depends on lambda support in the Android build. The existing methods do not change, so every current call still compiles and behaves the same. The header comment lists what the class does, so it gains one sentence about the new bulk delete and the key file it keeps.

Take a folder holding two session files, one for the car URI and one for a second endpoint, plus session.key. Today the only way to clear them is to call clearStoredSessionData with both URIs, and a caller that knows only the car URI leaves the second file behind. With the new method, one call returns 2, and isThereDataForAUri is false for both URIs. session.key remains, so a later save for the car URI and its read both succeed. In a fresh cache directory where nothing was ever saved, the call returns 0.

A test should save sessions for two different URIs, call the new method, check that it returns 2 and that isThereDataForAUri is false for both, then save and read one again to show the key survived. A second case should call it before any save and expect 0.

@@ -3,7 +3,8 @@
  * file's name is the hex SHA-256 of the URI plus ".session". Its content is a 12-byte random IV
  * followed by the AES-GCM ciphertext and 128-bit tag of the session's JSON. key() makes the key on
  * the first save and reads it back from its file afterwards, so reading can succeed only after a
- * save. Failures are logged and reported as false or null.
+ * save. Failures are logged and reported as false or null. clearAllStoredSessionData deletes every
+ * session file at once, whatever its URI, but keeps the key file.
  */
 package com.obreno.cd2.careasyapps.kernel.storage;
 
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Deletes every stored session in the folder, whatever its uri, and keeps the key file, so
+     * later saves and reads still work. A missing folder is not an error.
+     *
+     * @return how many session files were deleted; a failed delete is only logged and not counted
+     */
+    public int clearAllStoredSessionData() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "clearAllStoredSessionData: could not delete " + file);
+            }
+        }
+        return deleted;
+    }
+
     private File fileFor(String uri) {
         try {
             // Each digest byte becomes two lowercase hex digits, so 32 bytes give a 64-character
